The payment dialog records nothing about what it does. When a payment goes wrong nothing shows which method was preselected or picked, or which amount in fen was sent. It also hides whether a tap on the wallet row was ignored for low balance, and whether WeChat or Alipay reported failure. A balance payment reports success at once and skips the toast, so it leaves no trace at all. I want each step of the dialog's flow in the device log under one tag. That covers creation, selection, confirmation, and the success or failure result. The log should also flag it when converting yuan to fen loses a fen. Nothing the user sees should change.

The dialog turns a yuan string into fen, preselects a payment method, and lets the user change it by tapping rows. On confirm it dismisses itself and starts WeChat, starts Alipay, or reports balance success straight away. All of this happens without writing a single log line. The only feedback is toasts, and the balance path suppresses even its toast by emptying successMessage before calling payCallback.onPaySuccess. If a user says they paid and nothing happened, or that they were charged the wrong amount, the log holds nothing that shows which branch ran.

The weak spots follow from the code itself. The constructor computes amountFen as (int)(Float.valueOf(amount)*100). That truncates toward zero, so a float product that lands just below a whole number loses a fen. Nobody would notice except through the charged amount and the confirm button label, which is built from the truncated amountFen. The wallet row tap is silently ignored when hasEnoughBalance() is false, so "I tapped wallet and it didn't switch" looks like a bug with no evidence either way. On confirm, the dialog is already dismissed before the payment starts, so the later result arrives with no visible dialog to tie it to. onPayFailure toasts "支付失败" and forwards, but says nothing about which method failed or for how much.

I will use android.util.Log with one private TAG constant, "PayDialog". The file already depends on the Android framework, so this needs only one new import and no new library. Flow events use Log.d. Starting a payment and a successful result use Log.i, because those are the lines someone will grep for. Anything suspicious uses Log.w: an ignored confirm with no method, a failure, a truncation, an unknown pay type, or a success amount that differs from what was asked.

To make the lines readable, a small static helper turns payType into "balance", "wechat" or "alipay". Anything else becomes "none(n)", which covers the initial -1. I considered printing the raw integers. The constants are private and the values 0, 1, 2 mean nothing to someone reading a log, so a name is worth the few lines. The helper sits next to the constants and selectPayType, where the mapping is already spelled out.

In the constructor, I parse the string once into a local float amountYuan and compute amountFen from it exactly as before. Unboxing the Float and multiplying by 100 in float arithmetic gives the same value, so amountFen does not change for any input. I then log the raw amount string, amountFen and showBalancePay. I also compute Math.round(amountYuan*100), which returns an int for a float. If that differs from the truncated amountFen, I write a warning naming both numbers. The truncated value stays in use. Changing the rounding would change what callers get charged, and that is outside this task. The existing comment about truncation stays true, and I add a short comment saying the check only reports.

A non-numeric string still throws NumberFormatException from Float.valueOf before any log line. I leave that alone. The exception's own message already names the bad input, and wrapping it would add noise without new information.

When the balance row is shown, I log the stored balance and whether it covers the amount, just before the existing if. That one line explains why the dialog preselected balance or greyed the row out and picked WeChat. The constructor's call to selectPayType is then logged by selectPayType itself. I did not add a separate line for the hidden-row branch, because showBalancePay=false in the creation line already says it.

selectPayType logs the transition before it stores the new value, so a line reads "none(-1) -> balance" or "wechat -> alipay". This covers the constructor's preselection and every row tap in one place, instead of a log in each click case. The balance tap case gets an else branch that logs the balance and amountFen when the tap is ignored. This is the one tap that changes nothing and so would otherwise leave no trace.

In the confirm case, a tap with payType<0 now writes a warning before the existing toast and return. After the guard, one line records the method and amountFen before dismiss() runs, so the start of every payment is logged whichever branch follows. When a previous WeChat launcher is unregistered to make room for a new one, that is logged too, because it means confirm ran twice. onStop logs when it unregisters the launcher.

The balance case today has no break and falls through to default, which only breaks. I want default to warn about an unknown payType. It cannot normally be reached, since the guard rejects negatives and selectPayType only receives the three constants. Without a break, every balance payment would also trigger that warning. So I add break after payCallback.onPaySuccess(amountFen). This changes nothing at run time, because default did nothing. The comment that describes the fall-through becomes false, so I shorten it to say success is reported at once with no further call from this class.

In payCallback, onPaySuccess logs the method, the reported amountFen and whether a payListener is set. Its parameter shadows the field, so I compare it with PayDialog.this.amountFen and warn when they differ. A mismatch would mean the payment layer reported a different amount than the dialog asked for. onPayFailure has no parameter, so amountFen there is the field. I log the method, that amount and whether a listener will receive the failure. I log at the top of each method, before the toast and dismiss, so the line is written even if a caller's listener throws later.

Take an example: amount "12.5" with showBalancePay true and a stored balance of 20. Today this writes nothing. With the change, the creation line reads amount=12.5 amountFen=1250 showBalancePay=true. Rounding and truncation both give 1250, so no warning appears. Then comes balanceYuan and enough=true; the balance probably prints as 20.0 if getBalanceYuan returns a float, which the comparison suggests. Next is selectPayType: none(-1) -> balance. On confirm the log shows confirm: payType=balance amountFen=1250, then onPaySuccess with payType=balance, amountFen=1250 and listener=true, since the callers set a listener. The toast is still skipped as before.

A second example is a wallet recharge with the balance row hidden. The log gives the creation line with showBalancePay=false, then none(-1) -> wechat. If the user switches to Alipay and the payment fails, it shows wechat -> alipay, confirm: payType=alipay, and an onPayFailure warning with alipay and the amount. Nothing on screen differs from today.

A test should pin down three things, if the test setup captures log output under the tag. Creating the dialog with a covering balance logs the balance preselection. Confirming a balance payment produces the confirm and success lines but not the unknown-payType warning, which guards the added break. Tapping a greyed wallet row logs the ignored tap and leaves the WeChat tick in place. Existing wallet tests only check that the dialog is a PayDialog and is showing, and that still holds. No caller-visible name, text, toast or result changes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
 
 public class PayDialog extends Dialog{
 	
+	private static final String TAG = "PayDialog";
+	
 	private Activity activity;
 		
 	/**
@@ -93,7 +96,15 @@
 		this.activity = context;
 		// Parses the yuan string and truncates toward zero, e.g. "12.5" becomes 1250; a
 		// non-numeric string throws NumberFormatException.
-		this.amountFen = (int)(Float.valueOf(amount)*100);
+		float amountYuan = Float.valueOf(amount);
+		this.amountFen = (int)(amountYuan*100);
+		Log.d(TAG, "create: amount=" + amount + " amountFen=" + amountFen + " showBalancePay=" + showBalancePay);
+		// Truncation can drop a fen when the float product lands just below a whole number;
+		// this only reports it and keeps the truncated value.
+		int roundedFen = Math.round(amountYuan*100);
+		if(roundedFen != amountFen){
+			Log.w(TAG, "create: amount " + amount + " truncated to " + amountFen + " fen, rounding would give " + roundedFen);
+		}
         setContentView(R.layout.pay_dialog);
         ButterKnife.bind(this);
         String amouStr = AppUtils.formatTwoDecimal(amountFen/100f);
@@ -112,6 +123,7 @@
         	tvBalance.setText("钱包("+"¥"+AppUtils.formatTrimZeros(CommonPrefs.getBalanceYuan())+")");
         	// When the balance cannot cover the amount, its row stays visible but is greyed out,
         	// WeChat is preselected, and later taps on the row are ignored.
+        	Log.d(TAG, "create: balanceYuan=" + CommonPrefs.getBalanceYuan() + " enough=" + hasEnoughBalance());
         	if(hasEnoughBalance()){ // 余额足够支付，默认用余额支付
         		selectPayType(PAY_TYPE_BALANCE);
         	}else{
@@ -151,6 +163,7 @@
 	protected void onStop() {
 	    super.onStop();
 	    if(wxPayTask != null){
+	    	Log.d(TAG, "onStop: unregistering WeChat launcher");
 	    	wxPayTask.unregister();
 	    }
 	}
@@ -164,6 +177,11 @@
 		
 		@Override
 		public void onPaySuccess(int amountFen) {
+			Log.i(TAG, "onPaySuccess: payType=" + payTypeName(payType) + " amountFen=" + amountFen
+					+ " listener=" + (payListener != null));
+			if(amountFen != PayDialog.this.amountFen){
+				Log.w(TAG, "onPaySuccess: reported amountFen " + amountFen + " differs from requested " + PayDialog.this.amountFen);
+			}
 			if(wxPayTask != null){
 				wxPayTask.unregister();
 			}
@@ -179,6 +197,8 @@
 		
 		@Override
 		public void onPayFailure() {
+			Log.w(TAG, "onPayFailure: payType=" + payTypeName(payType) + " amountFen=" + amountFen
+					+ " listener=" + (payListener != null));
 			if(wxPayTask != null){
 				wxPayTask.unregister();
 			}
@@ -197,7 +217,10 @@
                 	// A balance that cannot cover the amount leaves the current choice unchanged.
                 	if(hasEnoughBalance()){
                 		selectPayType(PAY_TYPE_BALANCE);
-                	}           
+                	}else{
+                		Log.d(TAG, "balance tap ignored: balanceYuan=" + CommonPrefs.getBalanceYuan()
+                				+ " amountFen=" + amountFen);
+                	}
                     break;
                 case R.id.layoutWeChat:   //微信点击事件
                     selectPayType(PAY_TYPE_WECHAT);
@@ -207,15 +230,18 @@
                     break;
                 case R.id.tvApply:   //确定提交点击事件
                 	if(payType<0){
+                		Log.w(TAG, "confirm tapped with no pay type selected");
                 		MessageDialogs.showShortToast("请选择支付平台");
                 		return;
                 	}
+                	Log.i(TAG, "confirm: payType=" + payTypeName(payType) + " amountFen=" + amountFen);
                 	// The dialog closes before any payment starts.
                 	dismiss();
                 	switch (payType) {
 					case PAY_TYPE_WECHAT:
 						// A previous WeChat launcher is unregistered before a new one replaces it.
 						if(wxPayTask!=null){
+							Log.d(TAG, "confirm: replacing previous WeChat launcher");
 							wxPayTask.unregister();
 						}
 						wxPayTask = new WeChatPayLauncher(activity, amountFen, payCallback);
@@ -227,11 +253,12 @@
 						break;
 					case PAY_TYPE_BALANCE:
 						// Emptying the message skips the success toast for balance payment.
-						// Success is then reported at once with no further call from this class,
-						// and the case falls through to default, which does nothing.
+						// Success is then reported at once with no further call from this class.
 						successMessage = "";
 						payCallback.onPaySuccess(amountFen);
+						break;
 					default:
+						Log.w(TAG, "confirm: unknown payType " + payType + ", nothing started");
 						break;
 					}
                     break;
@@ -243,11 +270,29 @@
 	private static final int PAY_TYPE_BALANCE  = 0;
 	private static final int PAY_TYPE_WECHAT  = 1;
 	private static final int PAY_TYPE_ALIPAY  = 2;
+	
+	/**
+	 * Readable name of a pay type for log lines; -1 and unknown values keep their number.
+	 */
+	private static String payTypeName(int payType){
+		switch (payType) {
+		case PAY_TYPE_BALANCE:
+			return "balance";
+		case PAY_TYPE_WECHAT:
+			return "wechat";
+		case PAY_TYPE_ALIPAY:
+			return "alipay";
+		default:
+			return "none(" + payType + ")";
+		}
+	}
+	
     /**
      * Stores the choice, hides all three ticks, then shows the one for that type; an unknown value
      * leaves all three hidden.
      */
     private void selectPayType(int payType){
+	    Log.d(TAG, "selectPayType: " + payTypeName(this.payType) + " -> " + payTypeName(payType));
 	    this.payType = payType;
 	    aliPayCheckIcon.setVisibility(View.INVISIBLE);
 	    weChatCheckIcon.setVisibility(View.INVISIBLE);
